On the tips screen, the arrow control closes the screen exactly like the "skip" text. When the ad page is enabled, nobody can reach the second page with a tap, only by swiping. The system back button also closes the screen from any page, and unlike every on-screen dismiss it does not count the tips as read.

The arrow should move to the next page and close the screen only from the last page. Back should return to the previous page, and from the first page it should close the screen and count a read like the other dismiss controls.

Right now `onClicked` handles all three controls the same way. The cases for `iv_skip` and `tv_skip` are empty and simply break. The `tv_dontshow_nexttime` case also stores `STARTUP_TIPS_DONT_SHOW`. After the switch, every path reads `STARTUP_TIPS_READ_COUNT` from Hawk with a default of 0, adds one, stores it and calls `finish()`. The arrow icon is therefore just a second skip button. Its shape suggests moving forward, and the pager can hold a second page (the `AdTipsFragment`, added when `AdManager.isAdEnabled(this,"n_tip")` is true), so that is an awkward gap: the only way to that page is to swipe.

Back has a separate problem. The activity does not override `onBackPressed`, so back probably falls through to the framework, which finishes the activity. That still goes through the overridden `finish()`, so the screen fades out, but the read counter is never touched. A user who dismisses the tips with back is counted differently from one who taps "skip", although both dismissed the same screen. Whatever uses the counter elsewhere probably expects every dismissal to be counted.

My plan is to make both controls page-aware. In the `iv_skip` case I check whether there is a page after the current one. If there is, I call `viewPager.setCurrentItem(current + 1, true)` and return early, so the counter and `finish()` are skipped. If there is not, I break out as today and the shared tail counts the read and closes. The `tv_skip` and `tv_dontshow_nexttime` cases stay exactly as they are. Only the arrow changes meaning.

I put the next-page check in a small `hasNextPage()` helper. It asks the pager for its `PagerAdapter` and compares `getCurrentItem()` with `getCount() - 1`. I read the count from the adapter rather than remembering whether the ad page was added in `onCreate`. That keeps one source of truth, and the check stays correct if the page list ever changes. This needs an import of `android.support.v4.view.PagerAdapter`, because `getAdapter()` returns that type. The adapter is set in `onCreate` before any click can arrive, so the null check is only defensive. If it ever failed, the arrow would fall back to dismissing.

For back, I add an `onBackPressed` override. If the current item is above 0, it steps back one page with a smooth scroll and returns. On page 0 it counts a read and calls `finish()`. I call `finish()` directly instead of `super.onBackPressed()`. The fragments inside the pager are not on a back stack, so the super call would most likely just finish anyway. Calling our own `finish()` makes it plain that the fade-out override still runs.

Back on page 0 and the tail of `onClicked` now share the increment, so I move the three counter lines into a private `markTipsRead()` helper and call it from both places. The existing comment about the count starting at 0 moves with those lines and stays accurate. The Hawk key and the stored integer format do not change, so saved data from earlier runs keeps working and the counter simply continues from its stored value.

One alternative would be to bind the arrow view and change its icon on the last page, or hide the "skip" text there. That needs a new binding, and the view-binding class that ButterKnife produces would have to know about it. It would also go beyond what is asked. The arrow's behavior is the real gap, so I leave the views alone and keep the click ids in `@OnClick` exactly as they are, so the binding class still calls `onClicked(v)` with the same views.

Take the case where the ad page is enabled and Hawk already holds a count of 2. Today, tapping the arrow on page 0 stores 3 and closes the screen. Afterwards, the same tap moves the pager to page 1 and the count stays 2. Tapping the arrow again on page 1 finds no next page, so it stores 3 and closes, fading out as before. Pressing back on page 1 today closes the screen and leaves the count at 2. Afterwards it returns to page 0 with the count still 2, and a second back on page 0 stores 3 and closes.

With the ad disabled, the pager has a single page, so `hasNextPage()` is false from the start. The arrow then behaves exactly as today: count 2 becomes 3 and the screen closes. Back now stores 3 as well instead of leaving 2. That change is intended, and the task states it.

Some comments become false and need mending. The class header says each of the three dismiss controls adds one and closes the screen. I rewrite it to describe the skip text and the "don't show" control as before, the arrow as moving forward until the last page, and back as stepping backward and counting a read from the first page. The comment in `onCreate` about the single-page case gets a short addition saying the arrow then dismisses at once.

A test should pin down several cases. With two pages, the arrow on page 0 leaves `STARTUP_TIPS_READ_COUNT` unchanged, moves to item 1 and does not finish. The arrow on the last page increments the count and finishes. Back on item 1 returns to item 0 without touching the counter. Back on item 0 increments and finishes. "Don't show next time" on page 0 still sets the flag, increments the count and finishes without paging. In the one-page configuration, the arrow and back both dismiss and count on the first press.

@@ -1,7 +1,9 @@
 /*
  * Shows a swipeable set of tip pages over a background image that Glide loads. A second ad page is
- * added only when AdManager allows the "n_tip" placement. Each of the three dismiss controls adds
- * one to a tip-read counter stored in Hawk and then closes the screen. The "don't show next time"
+ * added only when AdManager allows the "n_tip" placement. The skip text and the "don't show next
+ * time" control add one to a tip-read counter stored in Hawk and then close the screen. The arrow
+ * moves to the next page and only counts a read and closes from the last page. Back steps to the
+ * previous page and, from the first page, counts a read and closes. The "don't show next time"
  * control also stores a true flag first. Fonts come from the Calligraphy-wrapped context, and
  * closing the screen fades it out.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -66,7 +69,7 @@
         //add fragment
         list.add(new BatteryTipsFragment());
         // Page order is tips first, then the ad. With the ad disabled, the pager and its indicator
-        // show a single page.
+        // show a single page and the arrow dismisses the screen at once.
         if(AdManager.isAdEnabled(this,"n_tip")) list.add(new AdTipsFragment());
 
         //load fragment into viewpager
@@ -83,6 +86,12 @@
     public void onClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_skip:
+                // The arrow steps forward while a later page exists and only closes the screen
+                // from the last page.
+                if (hasNextPage()) {
+                    viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                    return;
+                }
                 break;
             case R.id.tv_dontshow_nexttime:
                 Hawk.put("STARTUP_TIPS_DONT_SHOW", true);
@@ -90,11 +99,32 @@
             case R.id.tv_skip:
                 break;
         }
+        markTipsRead();
+        finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back returns to the previous page first; from the first page it dismisses the screen
+        // and counts as a read, the same as the on-screen dismiss controls.
+        if (viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        markTipsRead();
+        finish();
+    }
+
+    private boolean hasNextPage() {
+        PagerAdapter adapter = viewPager.getAdapter();
+        return adapter != null && viewPager.getCurrentItem() < adapter.getCount() - 1;
+    }
+
+    private void markTipsRead() {
         // Without a stored value the count starts at 0, so the first dismissal stores 1.
         int currentReadCount = Hawk.get("STARTUP_TIPS_READ_COUNT", 0);
         currentReadCount++;
         Hawk.put("STARTUP_TIPS_READ_COUNT", currentReadCount);
-        finish();
     }
 
     @Override
